When the account list changes while the row is on screen, a card's internal state stays with its position instead of its account. If an account is inserted, removed or moved, whatever the card at that position remembers is inherited by a different account. A press that is already under way can therefore report the wrong code on release. Each card should stay with its account across list changes, including lists in which the same code occurs more than once. The order of the cards, the lowercase display and the code passed to a click should stay as they are.

The row emits its cards from a plain `list.forEach`, and every pass runs the same `AccountItem` call. Compose cannot tell those calls apart by call site, so it falls back on execution order: the first pass is card one, the second pass is card two, and so on. Nothing in the loop says which account a card stands for. While the list keeps its shape this is harmless, but as soon as an entry is inserted in front, removed or moved, a composition that belonged to one account is reused for another.

What gets carried over is everything held inside the card: remembered values, running animations and the pointer input behind the click. I expect `AccountItem` to use the ordinary clickable machinery, which calls the latest `onClick` it was given when the finger lifts. If that holds, the reuse is more than cosmetic, because the lambda `{ onAccountClick(it.first) }` is replaced under a press that has already started, and the user ends up selecting an account they did not press.

Take a list holding only "USD" with 10, which then becomes "EUR" with 5 followed by "USD" with 10. Today the first card's composition is handed the code "eur" and the amount 5, and the second card starts from nothing. A press begun on the USD card before the change and released after it probably calls `onAccountClick("EUR")`. With a key per account, the existing composition moves to second place together with USD, and EUR gets a fresh one. The same press then either reports "USD" or is cancelled because the card has moved from under the finger, but it cannot report "EUR".

The fix is to wrap each `AccountItem` in `key`, which is the runtime's own tool for this. Switching to a `LazyRow` with item keys would also give identity, but a lazy row does not support intrinsic measurement, and the header comment promises that all cards share the height of the tallest one. Keeping the `Row` and adding keys leaves layout and scrolling alone.

The choice of key needs some care. The amount must not be part of it, because a balance update would then look like a different account and throw the card's state away. The code alone is nearly enough, but the parameter is a list of pairs and nothing stops two entries from having the same code, while `key` expects distinct values among siblings. I therefore combine the code with the number of earlier entries that have the same code. For "USD", "EUR", "USD" the keys are ("USD", 0), ("EUR", 0) and ("USD", 1).

There is a limit to this for repeated codes. If a second "USD" entry is inserted ahead of the first, the new entry takes occurrence 0 and inherits the old card's state. The pairs carry nothing else that is stable, so I cannot do better here, and a click passes "USD" in either case. The key uses the code as given, not the lowercase form, so entries differing only in case stay separate, just as their clicks do.

I compute the keys on each composition of the row instead of remembering them against `list`. A caller could pass a mutable list and change it in place; remembered keys could then be shorter than the list, and the index lookup would fail. One pass over the accounts is cheap. The additional card is emitted after the loop under its own condition, so it needs no key, and it still comes last.

A Compose UI test should press the "USD" card, put "EUR" in front of it while the press is held, release, and check that the callback never receives "EUR". A second case should render two entries with the same code and check that both cards appear and that each click passes that code unchanged. An uppercase code in both cases also confirms that the lowercase form does not leak into the callback.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of account cards, one for each code and amount pair, and can
  * add an extra card at the end for adding an account. All cards share the height of the tallest
  * one. The card shows the code in lowercase, but a click passes the code back exactly as it was
- * given.
+ * given. A card belongs to its account and not to its place in the row, so it keeps its state when
+ * accounts are added, removed or moved.
  */
 package com.talneto.presentation.goplus.account.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,18 +44,35 @@
         horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        list.forEach {
-            AccountItem(
-                modifier = Modifier.fillMaxHeight(),
-                currencyCode = it.first.lowercase(Locale.ROOT),
-                amount = it.second,
-                onClick = { onAccountClick(it.first) }
-            )
+        // Without a key, Compose matches cards by position, and a press in progress could end up
+        // on another account when the list changes.
+        val accountKeys = accountKeysOf(list)
+        list.forEachIndexed { index, (code, amount) ->
+            key(accountKeys[index]) {
+                AccountItem(
+                    modifier = Modifier.fillMaxHeight(),
+                    currencyCode = code.lowercase(Locale.ROOT),
+                    amount = amount,
+                    onClick = { onAccountClick(code) }
+                )
+            }
         }
         // The extra card is always placed last, after every account card.
         if (showAdditionalAccount) {
             AdditionalAccount(modifier = Modifier.fillMaxHeight(), actionOnClick = onAdditionalAccountClick)
         }
+    }
+}
+
+// Returns one key per entry, in list order: the code as it was given, and the number of earlier
+// entries with the same code. The second part keeps the keys distinct when a code is repeated.
+// The amount is left out, so a card keeps its state when only the balance changes.
+private fun accountKeysOf(list: List<Pair<String, BigDecimal>>): List<Pair<String, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return list.map { (code, _) ->
+        val occurrence = seen[code] ?: 0
+        seen[code] = occurrence + 1
+        code to occurrence
     }
 }
 
